Entering the INN-Reach return mode changes the frame step by step, and nothing takes those changes back if a later step fails. The check panel stays installed as the frame's search panel and the mode's actions stay registered, although the mode never opened. Quitting has the same gap: if finishing the check panel fails, the remaining cleanup is skipped. A failed entry should leave the frame as quitting would, and quitting should attempt all its cleanup whatever fails along the way. Callers must still receive the original failure, and normal entry and quit must behave as today.

The entry method, performSpecialOperation, starts by making the check panel the frame's search panel. It then puts the check panel into scan mode 2, sets up the actions, shows the mode's card and calls setCheckinMode with false, false, true. These are plain calls in a row with nothing around them. The existing comment says the first call is paired with doQuit, but that pairing only holds if the entry finishes and someone later quits.

The cause is that the undo lives only in doQuit. Say setCheckinMode throws an IllegalStateException. By then the search panel is already the check panel and the actions are already set up. The exception leaves the method and both changes stay on the frame. The user is then probably in whatever mode came before, with pieces of this one still attached.

Quitting has a smaller form of the same weakness. It runs doDone, removeActions, setSearchPanel( null ) and the hiding of the back-to-browse button one after the other. The first call is the one I trust least, since finishing the check panel probably involves more work than the other three. If it throws, none of the three frame changes are undone, even though none of them depends on its result.

I want one place that knows how to take the mode off the frame, used by both paths. The four steps move out of doQuit into a private method, undoEntrySteps, which keeps their present order. Each step is attempted on its own, and the first failure is remembered and returned. doQuit calls it and rethrows what comes back, if anything. performSpecialOperation calls it only when the entry steps fail.

The simplest alternative is to wrap the entry in a catch that calls doQuit directly. That reads well but does the wrong thing twice. An exception from the cleanup would replace the one that explains why the entry failed, and doQuit would also remove actions that may never have been set up. Nested try and finally blocks in doQuit have a related flaw: a later failure silently takes the place of an earlier one. Returning the first failure avoids both.

The action step needs care on a failed entry. If setScanMode( 2 ) throws, setupActions has not been reached, and removing actions at that point might touch something this mode did not put there. So the class keeps a flag, m_ActionsInPlace, and the failed entry passes it on as the condition for removal. Quitting passes true, because today it always removes the actions and I see no reason to make that conditional.

The flag goes up just before setupActions, not after it. If that call fails half way, some actions may already be registered, and those are exactly the ones that would be left behind. The cost is that removeActions may be asked to remove something that is not there. I expect it to tolerate that, and if it does throw, the failure is caught and the remaining steps still run. The flag drops again only once removeActions has returned normally.

Keeping the flag as a field matters because the mode object outlives a single entry: SierraModes creates one instance and holds it inside a ModeInfo. I do not reset the flag at the start of an entry. If the mode is entered again without a quit in between and fails early, the actions from the earlier entry are still in place and should go along with the rest.

With the new lines, the setCheckinMode example goes differently. The IllegalStateException is caught, the check panel is finished, the actions are removed because the flag is true, the search panel goes back to null and the button is hidden. Then the same IllegalStateException object is thrown on. If setScanMode( 2 ) throws on a first entry instead, the flag is still false, so only the action step is left out.

For quitting, suppose doDone throws an IllegalStateException and everything else works. Today the actions and the search panel stay and the exception reaches the caller. Afterwards the actions are gone, the search panel is null, the button is hidden, and that exception still reaches the caller instead of the true result. If setSearchPanel( null ) fails as well, the caller still gets the one from doDone, which is the one it gets now.

There are limits I accept. Quitting does not put the scan mode or the check-in mode back, and the failed entry does not either; the earlier values are not known here, and the next mode probably sets its own. Only RuntimeException is handled. An Error goes straight through as it does today, since tidying the frame after one of those is of doubtful worth.

If the main panel has not been assigned when the entry starts, the very first statement throws a NullPointerException. The undo then fails on each step it tries, all of those failures are caught without escaping, and the caller sees the original exception. That is the same outcome as today, which is what I want, because this work is about leaving the frame clean and not about hiding a wrong call order.

One thing still has to be checked outside this class: doDone is now called on a check panel that may have been put into its scan mode only moments earlier, with nothing scanned. Quitting straight after entering probably does the same thing already, so I expect it to be harmless. The constructor and the public signatures do not change, so SierraModes is unaffected. The class comment and the one on doQuit need to say that the steps are shared.

A test should use stand-in panels that record calls and can be told to throw. It should pin down that a normal entry never triggers the undo, and that a failure after setupActions leaves the search panel null and the actions removed. A failure before it, on a fresh instance, must not call removeActions. For quitting, each of the four steps should be made to fail in turn while the other three are still seen to run, and with two failures the first must be the one thrown.

@@ -3,8 +3,8 @@
  * INN-Reach as reachable, and it is marked as a sub-mode. It follows the DCB mode's entry path,
  * but also installs the check panel as the frame's search panel and reloads the unwanted table
  * right after clearing it. doQuit reverses the search panel and the Close action and hides the
- * back-to-browse button. Its entry permission comes from the authorized function looked up by
- * name.
+ * back-to-browse button, and an entry that fails part way is undone by the same steps. Its entry
+ * permission comes from the authorized function looked up by name.
  */
 package com.taltalix;
 
@@ -23,6 +23,9 @@
    private static final String NAME = "INN-Reach - Return Unwanted Item";
 
    private HashSet<authfunc> m_AuthList;
+
+   // True from the moment entry starts to set up the actions until they are removed again.
+   private boolean m_ActionsInPlace;
 
    public unwantedmodecirc() 
    {
@@ -76,15 +79,36 @@
       m_ModePanel = (scanpanel)obj;
 	}
 
+   /**
+    * Enters the mode. An entry that fails part way is undone by the steps that doQuit uses, and
+    * the failure then goes on to the caller.
+    */
    public void performSpecialOperation()
    {
-      // Paired with doQuit, which sets the search panel back to null.
+      try
+      {
+         runEntrySteps();
+      }
+      catch( RuntimeException e )
+      {
+         // The caller needs the failure of the entry, so one from the undo is not reported.
+         undoEntrySteps( m_ActionsInPlace );
+
+         throw e;
+      }
+   }
+
+   private void runEntrySteps()
+   {
+      // Paired with undoEntrySteps, which sets the search panel back to null.
       m_MainPanel.m_Frame.setSearchPanel( m_MainPanel.getCheckPanel() );
 
       m_MainPanel.getCheckPanel().setScanMode( 2 );
 
       iiipanel panel = getPanel();
 
+      // Set ahead of the call, so that actions which are only partly set up get removed too.
+      m_ActionsInPlace = true;
       setupActions( iiiactionmanager.getManager( m_MainPanel ) );
 		m_MainPanel.showCard( panel.getName() );
 
@@ -113,18 +137,74 @@
 
 	/**
 	 * Repeats the base doExit steps, finishing the check panel and dropping the actions, then
-	 * undoes the frame changes made on entry.
+	 * undoes the frame changes made on entry. Every step is attempted, and the first failure is
+	 * thrown once they have all had their turn.
 	 */
 	public boolean doQuit()
 	{
-      m_MainPanel.getCheckPanel().doDone();
-		removeActions( iiiactionmanager.getManager( m_MainPanel ) );
-
-      m_MainPanel.m_Frame.setSearchPanel( null );
-      m_MainPanel.getCheckPanel().getBackToBrowseBtn().setVisible( false );
+      RuntimeException failure = undoEntrySteps( true );
+
+      if( failure != null )
+      {
+         throw failure;
+      }
 		
       return( true );
 	}
+
+   /**
+    * Takes the mode off the frame again. A step that fails does not keep the later ones from
+    * running.
+    *
+    * @param dropActions whether the actions of this mode are to be removed
+    * @return the first failure, or null if every step went through
+    */
+   private RuntimeException undoEntrySteps( boolean dropActions )
+   {
+      RuntimeException failure = null;
+
+      try
+      {
+         m_MainPanel.getCheckPanel().doDone();
+      }
+      catch( RuntimeException e )
+      {
+         failure = e;
+      }
+
+      if( dropActions )
+      {
+         try
+         {
+            removeActions( iiiactionmanager.getManager( m_MainPanel ) );
+            m_ActionsInPlace = false;
+         }
+         catch( RuntimeException e )
+         {
+            failure = ( failure == null ) ? e : failure;
+         }
+      }
+
+      try
+      {
+         m_MainPanel.m_Frame.setSearchPanel( null );
+      }
+      catch( RuntimeException e )
+      {
+         failure = ( failure == null ) ? e : failure;
+      }
+
+      try
+      {
+         m_MainPanel.getCheckPanel().getBackToBrowseBtn().setVisible( false );
+      }
+      catch( RuntimeException e )
+      {
+         failure = ( failure == null ) ? e : failure;
+      }
+
+      return( failure );
+   }
 
    /**
     * Overrides the base version, so after an item_record update focus goes to the check panel
